Heat map colors and fonts stay tied to whichever workbench theme was active when they were first needed. After the user switches to another theme, lookups still return the old theme's values until restart. They should follow the current theme, so the analyzer matches the rest of the workbench.

The constructor takes fontRegistry and colorRegistry from the theme that is current at that moment, and the getters keep reading those two objects. A registry belongs to one theme, so a switch to another theme leaves both fields pointing at the old one. The class does listen for changes, but only on those same two registries, and propertyChange has an empty body. Nothing here ever learns that the current theme is a different one.

The theme manager announces that switch itself, with the CHANGE_CURRENT_THEME property, so I listen there and fetch both registries again when that event arrives. Asking for the current theme inside every getter would also work, but the class is already built as a property change listener with cached registries, and heat map drawing probably looks colors up often. The listeners on the individual registries can go: their events have no effect today, and keeping them would mean moving them from the old registries to the new ones on each switch for no gain.

Take theme A active at construction, then a switch to theme B. Under the present lines, a lookup of tw.analyzer.labelColor still goes to A's color registry; with the change it goes to B's. The same holds for tw.analyzer.labelFont. If a single color is altered within the current theme, the event carries another property name, so propertyChange ignores it and the fields stay as they are, which is right because the registry object is still the current one.

The optimizer code sets a label's font and a graphics object's background by asking for these keys, and that keeps working unchanged. A label that already has its font set will not restyle itself, though; it picks up the new theme the next time the lookup runs. A test should switch the current theme and check that both a font and a color lookup match the new theme's registries. It should also confirm that the manager already reports the new theme when the event is delivered, since the reload relies on that.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * Colors and Fonts used to draw the Heat map lines, taken from the current workbench theme.
@@ -42,14 +43,19 @@
 
     private HeatMapResources()
     {
-        // Both registries come from the theme current at construction time; the getters below keep
-        // reading these same registries.
+        loadRegistries();
+        // The registries belong to one theme, so they have to be fetched again when the workbench
+        // switches to another one.
+        Workbench.getInstance().getThemeManager().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Take both registries from the theme that is current now; the getters below read from them.
+     */
+    private void loadRegistries()
+    {
         fontRegistry = Workbench.getInstance().getThemeManager().getCurrentTheme().getFontRegistry();
-        // The listener is registered so the instance hears theme registry changes, but
-        // propertyChange does nothing with them.
-        fontRegistry.addListener(this);
         colorRegistry = Workbench.getInstance().getThemeManager().getCurrentTheme().getColorRegistry();
-        colorRegistry.addListener(this);
     }
 
 
@@ -57,6 +63,10 @@
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
+        // Changes inside the current theme are already visible through its registries.
+        if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+            loadRegistries();
+        }
     }
 
     /**
